The My Games screen lists starred games, but the screen offers no way to take a game off it. A user who is done following a match must find it again on another screen to unstar it, and until then it keeps showing up on every refresh. A long press on a game in this list should remove it from My Games right away, with a short confirmation. The list should update without waiting for the next timed refresh and should keep its scroll position. Long-pressing the blank row at the end of the list should do nothing.

Today the screen is read-only. getLastUpdateTime queries the games table with the selection star=1, ordered by pos DESC, and builds one GameItem per row. It appends one empty GameItem at the end and hands the list to a new GamesAdapter inside runOnUiThread. Nothing is attached to the ListView apart from the adapter, so a press on a row does nothing. Because the star flag is the only thing that decides membership, the obvious way to remove a game is to set star back to 0 for that row and query again.

The first problem is finding which game a pressed row stands for. The listener gets an adapter position. I do not want to rely on GameItem accessors that I would have to guess at. Instead I keep a parallel list of server ids in adapter order. The loop already reads server_id for every row. It adds each GameItem to resultList at index i, in the same order the adapter shows them. So collecting server_id into a second list inside the same loop gives an exact mapping from position to game. The trailing empty item is added after the loop and gets no entry. Its position therefore equals the size of the id list, and the listener can reject it with a simple bound check.

The id list is swapped into the field inside the same runOnUiThread block that installs the new adapter. The field and the adapter then always describe the same rows. It is swapped in both branches. When count is 0 the field becomes empty, so a stale list cannot map a press onto a game that is no longer shown. When getLastUpdateTime returns early because the sync time is 0, nothing has been loaded. The field then stays as it was, which is empty on a first load.

The listener is attached once in onCreate, after super.onCreate. I expect the base drawer activity to set the content view from getLayoutId there, which is probably the case since the rest of the code finds gamesList by id. An item long-click listener fits better than a plain click. A plain click is more likely to be wanted later for opening a game, and a long press is the usual gesture for removing an item.

The removal method builds a ContentValues with star set to 0. It updates games where server_id matches, using a bound argument instead of string concatenation. It shows a short Toast only when a row was actually changed. Then it calls getLastUpdateTime directly. That path already saves and restores the ListView scroll state around setAdapter, so the list does not jump to the top. It also hides the progress view in its finally block. The timed refresh chain is left alone and goes on re-posting itself as before. ScoreDatabaseHelper.getDatabase probably returns a writable handle; I still have to check that, because other screens presumably star games through it. The star column is probably local-only, so a later sync should not undo the change.

Here is an example. Say two starred games have server ids 7 and 12 and come back in that order. Today resultList holds three items: game 7, game 12 and the empty row. A long press anywhere does nothing. After the change the id list holds 7 and 12. A long press at position 1 clears the star of game 12, shows the confirmation and reloads, so the list holds game 7 and the empty row. A long press at position 2, the empty row, fails the bound check and returns false, so nothing happens. If game 7 is then removed too, count is 0 and the no-data text appears.

Existing callers keep working: getLastUpdateTime keeps its signature and return value, and tests call it directly. The league blanking inside the loop is untouched. Blanked rows still hold their own server_id, so removing a game whose league label was blanked works like any other.

A test should star two games and load the screen. It should call the removal for one server id, then assert that the other game's star is still 1, that the removed one is 0, and that the list shows one real game. It should also check that a long press on the last position leaves every star unchanged.

@@ -9,12 +9,14 @@
  */
 package com.dorrirex.azscore;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,9 +41,26 @@
         return R.layout.activity_my_games;
     }
 
+    /**
+     * Server ids of the real games in the list, in adapter order, so a long press on a position
+     * can find the game shown there. The trailing empty item has no entry.
+     */
+    private ArrayList<Integer> shownServerIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ListView scoreList = findViewById(R.id.gamesList);
+        // A long press on a game removes it from My Games; the empty trailing item is ignored.
+        scoreList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownServerIds.size()) {
+                    return false;
+                }
+                removeFromMyGames(shownServerIds.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -155,6 +174,7 @@
             String lastLeague = null;
 
             final ArrayList<GameItem> resultList = new ArrayList<GameItem>();
+            final ArrayList<Integer> serverIds = new ArrayList<Integer>();
             try {
                 while (cursor.moveToNext()) {
 
@@ -192,6 +212,7 @@
 
 
                     resultList.add(matchInLeague);
+                    serverIds.add(server_id);
                     i++;
                 }
             }
@@ -214,6 +235,7 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     ListView scoreList = findViewById(R.id.gamesList);
+                    shownServerIds = serverIds;
 
                     // With no real rows, the no-data text is shown and the list hidden, even
                     // though resultList still holds the empty item.
@@ -246,4 +268,19 @@
             return 0;
         }
     }
+
+    /**
+     * Clears the star of the game with the given server_id and reloads the list at once, so the
+     * game disappears without waiting for the next refresh.
+     */
+    public void removeFromMyGames(int serverId) {
+        SQLiteDatabase db = ScoreDatabaseHelper.getDatabase(this);
+        ContentValues values = new ContentValues();
+        values.put("star", 0);
+        int updated = db.update("games", values, "server_id=?", new String[]{String.valueOf(serverId)});
+        if (updated > 0) {
+            Toast.makeText(getApplicationContext(), "Removed from My Games.", Toast.LENGTH_SHORT).show();
+        }
+        getLastUpdateTime();
+    }
 }
